The search screen decides in two separate places whether a result row is the signed-in user. One place hides the add button, and the other sends a row tap to the user's own profile instead of the person-info screen. Both repeat the same objectId comparison against the current user. If one copy changes and the other does not, the screen can disagree with itself, for example offering "add" on a row that opens your own profile. The "is this me" rule should live in one place so both behaviours always agree. What users see should stay exactly as it is today.

Today the activity builds an anonymous BaseListAdapter whose getView sets the add button's visibility with an inline expression. It compares user.getObjectId() to AVUser.getCurrentUser().getObjectId() and picks View.GONE when they match and View.VISIBLE otherwise. The list's onItemClick handler repeats the same comparison, word for word, to choose between opening ProfileActivity and calling ContactPersonInfoActivity.goPersonInfo. The comment explaining why objectIds are compared rather than instances sits only above the click handler, but it applies just as much to the button.

These two checks are meant to express one rule: a search result is "self" when its objectId equals the signed-in user's objectId. They only work together while both copies say the same thing. A maintainer who later changes one, say to compare usernames or to tolerate a missing objectId, could easily miss the other. Then the list would show an add button on the very row that opens "my profile", and tapping it would try to send a friend request to yourself.

I want a single private method, isCurrentUser(AVUser), that holds the comparison, with the objectId explanation written once as its doc comment. getView then calls it for the visibility choice and onItemClick calls it for the branch. I make it static because it touches no instance state, only the argument and the static AVUser.getCurrentUser(). It stays callable from both anonymous classes without any qualification. I also check that the name is unlikely to clash with anything inherited from BaseListAdapter, which probably has only data-holding methods like getDatas and setDatas.

An alternative the code suggests is to compute the current user's objectId once, in onCreate or in a field. That would change behaviour subtly: if the session changed while the activity lived, today's code would notice on the next bind or tap, and a cached id would not. It would also need a decision about when to refresh. Another option is to mark each result with a flag when the search completes in onCompleted. That couples the rule to the search task and still leaves two readers. A small predicate keeps the evaluation lazy and per call, exactly as now, and removes only the duplication.

Edge cases stay as they are. The expression still dereferences user.getObjectId() and AVUser.getCurrentUser(), so a result with no objectId, or no signed-in user, fails the same way it does today. I deliberately add no guard, because that would be a behaviour change and not part of this refactor. Visibility is still set both ways on every bind, which the existing recycling comments rely on. The add button's listener is still created per bind and captures the row's user.

Nothing outside this class needs to change. Callers only start the screen through Utils.goActivity(ctx, ContactAddFriendActivity.class), and the new method is private. The Chinese comments "不能向自己发好友请求" and "点自己进入我的资料" remain true and stay where they are. The English comment about comparing objectIds moves into the method's doc, since it no longer describes the click handler alone.

As examples, take a signed-in user with objectId "a1". A search returns one AVUser instance whose objectId is "a1" and another whose objectId is "b2". Today the first row binds with the inline comparison true, so the add button is GONE, and tapping it goes to ProfileActivity. The second row's comparison is false, so the button is VISIBLE, and tapping it opens goPersonInfo. With the shared method, isCurrentUser returns true for "a1" and false for "b2", giving exactly the same visibility and navigation for both rows.

A test should pin down that both behaviours agree for the same result. For a result whose objectId matches the current user, the add button is GONE and a tap opens ProfileActivity. For a different objectId, the button is VISIBLE and a tap opens the person-info screen. A distinct AVUser instance with the same objectId as the current user must still count as self.

@@ -71,7 +71,7 @@
 				// the current user.
 				View addBtn = ViewHolder.findViewById(convertView, R.id.add);
 				// 不能向自己发好友请求
-				addBtn.setVisibility(user.getObjectId().equals(AVUser.getCurrentUser().getObjectId()) ? View.GONE : View.VISIBLE);
+				addBtn.setVisibility(isCurrentUser(user) ? View.GONE : View.VISIBLE);
 				// A new listener on each bind captures this row's user; otherwise a recycled row
 				// would send the request to its previous user.
 				addBtn.setOnClickListener(new View.OnClickListener() {
@@ -88,17 +88,24 @@
 		searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Comparing objectIds matches the current user even when the search returns a
-				// different AVUser instance for them.
 				AVUser user = adapter.getDatas().get(position);
 				// 点自己进入我的资料
-				if (user.getObjectId().equals(AVUser.getCurrentUser().getObjectId())) {
+				if (isCurrentUser(user)) {
 					Utils.goActivity(ctx, ProfileActivity.class);
 				} else {
 					ContactPersonInfoActivity.goPersonInfo(ctx, user);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the given search result is the signed-in user. Comparing objectIds matches the
+	 * current user even when the search returns a different AVUser instance for them, and the
+	 * add button and the row click both use this so they always agree on who "self" is.
+	 */
+	private static boolean isCurrentUser(AVUser user) {
+		return user.getObjectId().equals(AVUser.getCurrentUser().getObjectId());
 	}
 
 	private void search(final String name) {
